The base class for the app tests repeats itself and carries hidden assumptions. The launch routine asks the application for its package manager and package name several times in one statement chain. It then builds the launcher activity as a plain Activity and casts it to the concrete class afterwards. The wait helper keeps its 10-second budget only as a literal 200 and 50 in the loop, repeated in two comments. It also scans the message list twice when a message arrives. Make this setup and waiting code plain and single-sourced, with the same behaviour for every existing test.

AppCase is the base for the app-level tests. UnityCallsTest, RunApp and EventNotificationTest extend it and rely on `launch`, `idle`, `sent` and `await`. UnityCallsTest in particular calls `await` for the chat callbacks and `sent` for the direct ones. Whatever I do must leave those four members, and the `app`, `controller` and `act` fields, exactly as usable as they are now.

Start with `launch`. It fetches `app.getPackageManager()` twice and `app.getPackageName()` twice. The permission grant packs all of that into one wrapped expression, and the launch intent repeats half of it. Two locals, `pm` and `pkg`, read once right after `app` is set, make both statements short and say plainly that they ask the same package about itself. Robolectric returns the same manager and name each time, so reading them once changes nothing.

The awkward part of `launch` is the activity. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. That gives a controller whose `get()` returns an Activity, which the code then casts to GetAndroidInformationAcitity. The comment has to explain that the cast is the real check. The knowledge that the launcher must be that class is spread over two lines, and the type system sees none of it.

If the class is narrowed with `asSubclass(GetAndroidInformationAcitity.class)`, `Robolectric.buildActivity` infers a controller of that captured type. I keep it in a local typed `ActivityController<? extends GetAndroidInformationAcitity>`, assign it to the field, and take `act` straight from `launched.setup().get()` with no cast. The field keeps its declared type `ActivityController<? extends Activity>`, so subclasses and `close` see the same thing as today. The check still happens once, at the point where the manifest's class name is turned into a class. I considered changing the field's type instead, but a subclass may assign or read it as it is, so the local is the safer route.

The failure case stays a failure. If the manifest's launcher were some other activity, today the cast throws ClassCastException after the activity has been set up. With `asSubclass` the same exception comes earlier, before any activity is built. That is only better for a misconfigured manifest, and it changes nothing for the real one. The comment above it must now name `asSubclass` instead of "the cast below", or it becomes false.

Now `await`. The loop condition is `i < 200 && sent(method) == null`, and the method then returns `sent(method)` again. Every successful wait therefore scans `UnityPlayer.messages` twice under its lock: once to see that a match exists and once to fetch it. The 10-second budget lives only in the javadoc, in the comment "200 tries x 50 ms", and in the bare numbers 200 and 50. Anyone changing the poll interval must keep three places consistent.

I want two named constants, the total wait and the poll interval in milliseconds: 10_000 and 50. The tries then follow as their quotient, `WAIT_MS / POLL_MS`, which is 200, the same as today. The loop keeps the last result in `msg`. It looks once before the loop, then each pass sleeps `POLL_MS`, runs `idle()` and looks again. The loop stops when `msg` is non-null or the count reaches the quotient, and `msg` is returned.

I checked that the timing is identical. In the old loop, `i < 200` is tested first, so once i reaches 200 `sent` is not called in the condition. At most 200 sleeps and idles happen, and the final look is the `sent` in the return. In the new loop, at most 200 iterations run, each ending with a look after its idle, and the result of the last look is returned. So the worst case is still 200 sleeps of 50 ms, with the same last look after the last idle.

Two examples. For `await("loginChatSdkBack")` where the chat server's reply is posted after, say, three polls, the old code sees a non-null value at the fourth condition and scans again to return "1,ok!". The new code finds "1,ok!" after the third iteration's idle and returns that value without a second scan. For a method that never arrives, both versions sleep 200 times and return null. The only conceivable difference is if another thread appended a newer match between the old code's two scans. The old code might then return the newer one. The new code returns the one it saw, which is a sound answer for "wait until it is there".

The javadoc of `await` should state the wait in terms of the constant rather than repeat "10 s" as a bare fact. The in-body comment drops "200 tries x 50 ms" and keeps only the useful part: the sleep lets other threads run, and `idle()` runs what they posted to the main thread. The constants get short comments saying they are in milliseconds and that `await` uses them, so their meaning does not depend on reading the loop.

`sent` stays as it is. Its forward scan with "the last match wins" is correct for any collection type. Scanning backwards would assume `messages` is a List, and I would need to check UnityPlayer for that. No test changes are needed. The existing `await` and `sent` assertions in UnityCallsTest already pin the behaviour. Those tests should pass unchanged: the launcher still resolves to GetAndroidInformationAcitity, the grants are still applied, and every message still arrives within the same budget.

@@ -34,6 +34,14 @@
      * One server per test class, shared by all its tests.
      */
     private static ChatServer server;
+    /**
+     * How long await() waits for a message, in ms.
+     */
+    private static final long WAIT_MS = 10_000;
+    /**
+     * How long await() sleeps between looks at the messages, in ms.
+     */
+    private static final long POLL_MS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,14 +54,17 @@
         // sent() and await().
         UnityPlayer.messages.clear();
         app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
         // Grant every permission the manifest requests, so the app's checks pass without a prompt.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest. The cast below fails if it is not
+        shadowOf(app).grantPermissions(pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Intent main = pm.getLaunchIntentForPackage(pkg);
+        // The launcher class comes from the manifest. asSubclass fails if it is not
         // GetAndroidInformationAcitity.
-        controller = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
-        act = (GetAndroidInformationAcitity) controller.setup().get();
+        ActivityController<? extends GetAndroidInformationAcitity> launched = Robolectric.buildActivity(
+                Class.forName(main.getComponent().getClassName()).asSubclass(GetAndroidInformationAcitity.class), main);
+        controller = launched;
+        act = launched.setup().get();
         // Run what the lifecycle callbacks posted to the main looper.
         idle();
     }
@@ -73,15 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the last message sent to Unity under this method name, waiting up to 10 s for work on other threads */
+    /** the last message sent to Unity under this method name, waiting up to WAIT_MS for work on other threads */
     protected static String await(String method) throws InterruptedException {
-        // 200 tries x 50 ms = 10 s. The sleep gives other threads time, and idle() runs what they
-        // posted to the main thread.
-        for (int i = 0; i < 200 && sent(method) == null; i++) {
-            Thread.sleep(50);
+        // The sleep gives other threads time, and idle() runs what they posted to the main thread.
+        String msg = sent(method);
+        for (long i = 0; msg == null && i < WAIT_MS / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
             idle();
+            msg = sent(method);
         }
-        return sent(method);
+        return msg;
     }
 
     /** the last message sent to Unity under this method name, or null */
